On the age-verification code screen, an error toast can vanish almost as soon as it appears. When a verify, retry or resend fails while an earlier toast is still up, the new failure inherits the time left on the old one. The old toast also stays up while a new attempt is handled, even if that attempt succeeds. Starting a new attempt should take down the previous toast, and a failure that follows a toast still being timed should get its own full four seconds. Repeated OnErrorToastShown intents for the same toast must still not prolong it.

The lifetime of the error toast rests on two things: the shouldShowErrorToast flag in the state, and the coroutine held in errorToastJob. A failure raises the flag, the view answers with OnErrorToastShown, and the handler launches a coroutine that waits 4000 ms and lowers the flag. If errorToastJob is still active when the intent arrives, nothing new is launched. The comment above that check states the consequence: a second toast shown 1 s after the first still hides 4 s after the first one.

That rule is right for a repeated acknowledgement of one toast, but wrong for a second failure. The handler cannot tell the two apart, because the intent carries no information about which failure it belongs to. The failure paths can tell, but today they set the flag to true and never touch the timer. So the cause is that a new error has no influence on a countdown that is already running.

Take two presses of resend, which currently always fails. The first fails at 0 s and is acknowledged at once, so its timer ends at 4 s. The second fails at 3 s. Under the present lines the flag is simply set to true again, the running timer lowers it at 4 s, and the second failure is on screen for about 1 s. With the change, the second press stops the first timer and lowers the flag, the failure raises it again, and a new timer runs from 3 s to 7 s.

The simplest alternative is to restart the timer on every OnErrorToastShown. I reject it for two reasons. A view that sends the intent again for the same toast, perhaps after being recreated, would keep prolonging it. It also depends on the view sending the intent for the second failure, and a view that reacts to the flag changing probably sends nothing when the flag goes from true to true. The restart therefore belongs to the attempt, and the isActive check in the handler stays as it is.

Each attempt begins by clearing what the previous one left behind. clearErrorToast records whether a timer was running, cancels it, lowers the flag and returns what it recorded. Both tryVerifyPhone and resendOtpCode call it before their outcome is handled. In tryVerifyPhone the isVerifying update still comes first, so the comment about raising it first remains true. This also covers success: a resend that works no longer leaves the old error on screen for the rest of its time.

Lowering the flag and raising it again is not enough to get a new acknowledgement. Both outcomes are created on the spot as errors, so the two updates follow each other closely, and the view may only observe the final true. If I cancelled the old timer and then waited for an intent that never comes, the toast would stay up for good, which is worse than the present fault. That is why the return value matters: when a timer was running and the attempt raises a new toast, the model starts the next timer itself. If the view does send OnErrorToastShown as well, it finds an active job and the handler leaves it alone.

When no timer was running, I leave the start to the view, as today. The first failure on a fresh screen raises the flag, hadTimedToast is false, and the four seconds begin when OnErrorToastShown arrives. Starting the timer on every failure would be shorter to write, but it would begin counting before the view has confirmed that the toast is shown. The same holds if a second attempt starts before the first toast has been acknowledged: the intent, when it arrives, finds no active job and starts one.

The order inside clearErrorToast is deliberate. The old job is cancelled at the start of the attempt, before any new toast is raised, so it should not be able to lower the flag on behalf of a toast that is already gone. For the same reason the timer body no longer sets errorToastJob to null when it finishes. Once timers can replace one another, a finishing older coroutine could wipe out the reference to its successor. A completed or cancelled job already reports isActive as false, so the reference can safely stay.

The timer body also loses its early return when errorToastJob is null. It could only take effect if the body ran before the assignment completed, and in that case it would quit without ever lowering the flag. With the delay as the first statement, the order of start and assignment does not matter.

I keep the restart outside the doOnError lambdas. Inside them I only set a local errorToastRaised, and the suspend function checks it after the outcome has been handled. The two new helpers are suspend functions, and I have not confirmed whether doOnError accepts a suspending call, so this avoids relying on it. It also places the restart after the flag has been raised, and in tryVerifyPhone after isVerifying is back to false.

Three comments would become false and need mending: the file header says that only the toast timer lowers the flag, the errorToastJob documentation says that the field goes back to null, and the handler's example describes a second toast reusing the timer. The comment in resendOtpCode about a failed resend should also mention the restart. The constructor is untouched, so the module definition that builds this model with the interactor, a dispatcher and the dependencies keeps compiling.

Tests should use virtual time, which works because the wait is still a plain delay. The main case is a resend failure acknowledged at 0 s and a second failure at 3 s with no further intent: the flag must be true at 5 s and false just after 7 s. A second case sends OnErrorToastShown at 0 s and 1 s for one toast and expects it to be lowered at 4 s. A third mixes the paths, with a failed resend followed by a failed verify, and also checks that isVerifying ends as false. A single failure without any acknowledgement should keep the flag raised, as it does now.

@@ -3,7 +3,8 @@
  * tryVerifyPhone, resend presses to resendOtpCode, and toast acknowledgements to a timed
  * dismissal. Each path changes the model state through updateState, and mapViewState derives the
  * view state from it, including whether Verify is enabled. Verification sets and clears
- * isVerifying, both failure paths raise shouldShowErrorToast, and only the toast timer lowers it.
+ * isVerifying. Both failure paths raise shouldShowErrorToast, and it is lowered by the toast timer
+ * or by the start of the next verify, retry or resend attempt, whichever comes first.
  */
 package com.caltano.platform.feature.presentation.age_verification
 
@@ -36,8 +37,9 @@
         viewModelDependencies,
     ) {
     /**
-     * Holds the pending toast-dismissal coroutine, so repeated OnErrorToastShown intents start no
-     * second timer while one is active; it is set back to null when the timer finishes.
+     * Holds the most recent toast-dismissal coroutine, so repeated OnErrorToastShown intents start
+     * no second timer while one is active. A finished or cancelled job stays here until the next
+     * timer replaces it, so isActive, not null, tells whether a toast is being timed.
      */
     private var errorToastJob: Job? = null
 
@@ -54,16 +56,11 @@
             AgeVerificationOTPIntent.OnResendCodePressed ->
                 resendOtpCode()
             AgeVerificationOTPIntent.OnErrorToastShown -> {
-                // True when there is no timer or the previous one has finished. For example, a
-                // second toast shown 1 s after the first reuses the running timer, so the toast
-                // hides 4 s after the first one.
+                // True when there is no timer or the previous one has ended. Acknowledging the same
+                // toast again keeps the running timer, so it does not prolong the toast. A new
+                // failure gets its own time in tryVerifyPhone and resendOtpCode.
                 if (errorToastJob?.isActive != true) {
-                    errorToastJob = launchActive {
-                        if (errorToastJob == null) return@launchActive
-                        delay(4000L)
-                        updateState { copy(shouldShowErrorToast = false) }
-                        errorToastJob = null
-                    }
+                    startErrorToastTimer()
                 }
             }
         }
@@ -90,6 +87,8 @@
         // Raised first so the view disables Verify while the outcome is handled, and lowered at
         // the end after either branch has run.
         updateState { copy(isVerifying = true) }
+        val hadTimedToast = clearErrorToast()
+        var errorToastRaised = false
 
         // Submitting the code always ends in an account error for now
         val verification: Outcome<SubmitAgeVerificationResult, SubmitAgeVerificationError> =
@@ -109,6 +108,7 @@
                         // On an account error the entered code is cleared, which also keeps Verify
                         // disabled until six characters are entered again, and the error toast is
                         // requested.
+                        errorToastRaised = true
                         updateState {
                             copy(
                                 code = "",
@@ -119,21 +119,55 @@
                 }
             }
         updateState { copy(isVerifying = false) }
+        if (errorToastRaised && hadTimedToast) {
+            startErrorToastTimer()
+        }
+    }
+
+    /**
+     * Takes down the toast left by an earlier attempt and stops its timer. Returns true when that
+     * timer was still running. The caller then starts a new one if its own attempt fails, because
+     * the view may not notice the short gap between the two toasts, and so may not send
+     * OnErrorToastShown again.
+     */
+    private suspend fun clearErrorToast(): Boolean {
+        val wasTimed = errorToastJob?.isActive == true
+        // Cancelled before the attempt can raise a toast, so the old timer does not lower a new one.
+        errorToastJob?.cancel()
+        updateState { copy(shouldShowErrorToast = false) }
+        return wasTimed
+    }
+
+    /** Lowers the error toast 4 s from now, in place of any timer started earlier. */
+    private suspend fun startErrorToastTimer() {
+        errorToastJob?.cancel()
+        errorToastJob = launchActive {
+            delay(4000L)
+            updateState { copy(shouldShowErrorToast = false) }
+        }
     }
 
     private suspend fun resendOtpCode() {
+        val hadTimedToast = clearErrorToast()
+        var errorToastRaised = false
+
         // Resending the code is not implemented yet and always fails
         val resend: Outcome<String, AuthenticationError> =
             Outcome.Error(AuthenticationError.ShopperAccountError.ServiceError(Throwable("NOT IMPLEMENTED")))
 
         // On success the returned string is stored as verificationId. On any error only the toast
-        // flag is raised, and the entered code is left in place.
+        // flag is raised, and the entered code is left in place. The toast timer starts over if the
+        // previous toast was still being timed.
         resend
             .doOnSuccess { otp -> updateState { copy(verificationId = otp) } }
             .doOnError {
+                errorToastRaised = true
                 updateState {
                     copy(shouldShowErrorToast = true)
                 }
             }
+        if (errorToastRaised && hadTimedToast) {
+            startErrorToastTimer()
+        }
     }
 }
